The dashboard tests check only the temperature tiles and how many output tiles there are. Nothing checks that a relay tile shows whether the relay is on, or follows a live change. A wrong or stale relay state would go unnoticed. Cover both.

The dashboard test posts values with `rel1` at 1, then checks only that the "Sensor 1" tile shows the temperature, that the socket connects and that the relay list has 7 items. The live update posts `values("30", 1)` again, so `rel1` never changes. Only the temperature tile is followed. The `tile` helper can already read an output tile as "1" or "0" from the checked state of `relay_led_bg`, but no dashboard case uses it that way. The extra `rel12` key is checked only through the item count, never through its own tile.

I want one case aimed at output states rather than folding more into the dashboard test. That test's second post deliberately keeps `rel1` unchanged, so the temperature change stays the only live change there. The new case sits next to the tile-switch test, since both are about output tiles. It posts `values("21.5", 1)`, where `rel1` is 1, `rel2` is 0 and `rel3` is 1. It expects "Relay 1" as "1", "Relay 2" as "0" and "Relay 3" as "1". It then waits for the socket to connect and posts `values("21.5", 0)`, with `rel3` switched to 0 through a replace on the JSON text. The caller-side tests already adjust these values the same way. Now both "Relay 1" and "Relay 3" must read "0", and "Relay 2" stays "0". Waiting on the tiles, not the socket, is what proves the live path, so each changed tile gets its own `waitFor`.

In the dashboard test I add one check. After the live update, `tile(main, R.id.relayList, "Relay 12")` must be "". That pins the comment's claim that `rel12` makes no tile, in a way the item count alone does not name. The helper returns "" whenever no tile carries the name, so this assertion fails only if a "Relay 12" tile appears.

One edge case: the relay tiles must all be laid out to be found. `tileView` lays the list out at 1080 by 1920 before reading children, and seven tiles probably fit in that height. No existing check is loosened. The dashboard test keeps its posts and assertions, and the helpers keep their signatures for the other tests that use `values` and `assertWeather`.

@@ -70,6 +70,7 @@
         cloud.post("/api/solars/" + ID + "/values", rel12 + values("30", 1).substring(1));
         assertTrue(TestSupport.waitFor(() -> tile(main, R.id.tempList, "Sensor 1").equals("30.0")));
         assertEquals(7, relays.getAdapter().getItemCount());
+        assertEquals("", tile(main, R.id.relayList, "Relay 12"));
         String updated = ((TextView) main.findViewById(R.id.update_time)).getText().toString();
         assertTrue(updated, updated.matches("Updated: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
     }
@@ -211,6 +212,22 @@
         assertEquals(1, tinyDB.getWeekList().getRelay(2, 0).getRelayType());
     }
 
+    /** The output tiles show the posted relay states and follow the next posted states live. */
+    @Test
+    public void outputTilesFollowCloudStates() throws Exception {
+        cloud.post("/api/solars/" + ID + "/values", values("21.5", 1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(TestSupport.waitFor(() -> tile(main, R.id.relayList, "Relay 1").equals("1")));
+        assertEquals("0", tile(main, R.id.relayList, "Relay 2"));
+        assertEquals("1", tile(main, R.id.relayList, "Relay 3"));
+        assertTrue(TestSupport.waitFor(() -> ((SocketConnector) app).getSocket().connected()));
+
+        cloud.post("/api/solars/" + ID + "/values", values("21.5", 0).replace("\"rel3\": 1", "\"rel3\": 0"));
+        assertTrue(TestSupport.waitFor(() -> tile(main, R.id.relayList, "Relay 1").equals("0")));
+        assertTrue(TestSupport.waitFor(() -> tile(main, R.id.relayList, "Relay 3").equals("0")));
+        assertEquals("0", tile(main, R.id.relayList, "Relay 2"));
+    }
+
     /** A renamed template is stored after the cloud accepts it; a refused one shows the error and is not stored. */
     @Test
     public void templateRename() throws Exception {
